When the group picture upload fails, the screen gives no sign of it. The "uploading" progress dialog simply closes, exactly as it does on success. Meanwhile the cropped picture has already been posted to the rest of the app, so the user believes the new group picture is saved when the server never got it. The only way to try again is to go through the camera or gallery and the crop step once more.

After a failed upload, the user should be told about the failure and offered a one-tap way to send the same cropped picture again, or to leave it.

Today the receiver set up in registerBroadcastReciver listens for two actions, s3_group_image_uploaded and s3_group_image_upload_failed, and handles both the same way: it calls hideLoader and nothing else. Its own javadoc says the dialog "closes whatever the outcome". Earlier, saveFile has already posted a GroupUpdateEvent carrying the cropped file path, so subscribers probably show the new picture at once. A failure therefore looks exactly like a success. The picture appears to change, the loader goes away, and the server never stores anything.

The material for a retry is already in the activity. handleCrop stores the crop output in groupUri before it calls saveFile(groupUri, groupId). beginCrop always writes to groupId plus ".jpg" in the image cache dir, so groupUri points at a file that stays on disk until the next crop replaces it. Retrying therefore needs no new picker round trip. It is simply saveFile again with the same two arguments. That brings back the loader, posts the event again and starts UploadGroupPicutreService again.

I could put the retry inside the receiver's failure case, but that case should stay a short dispatch. I will keep it as hideLoader followed by a call to a new private method, showUploadFailedDialog. That method builds an AlertDialog in the same way onExitClick and onDeleteClick do: the title comes from AppController.getInstance().getAppName() and the buttons are set with setButton. For the message I reuse R.string.some_problem_occured, which handleCrop already shows for crop errors, and the negative button uses R.string.cancel. No string resource fits "Retry", so that label stays a literal. This matches the literal toasts in cropHandler. The success case is left alone, so a successful upload still just closes the loader.

Several edge cases shape the method. A failure broadcast can arrive after finish() has been called, for example once the user has left or deleted the group while an upload is still running. Showing a dialog then would leak a window, so the method returns when isFinishing() is true. It also returns when groupUri is null, since there is nothing to retry in that case. The receiver is registered on the application context and the broadcast action carries no group id in these lines, so a failure could probably come from another upload that started before this activity; the null check keeps that case silent. Two failures can arrive close together, for instance when the user taps Retry while offline and the service fails again. To avoid stacking dialogs, the method keeps the dialog in a field and skips building a new one while that one is still showing.

When Retry is tapped, I first check that the file behind groupUri still exists. The image cache dir may have been cleared since the crop. If the file is gone, I show the same some_problem_occured toast and stop, so the service is never started on a missing file. Otherwise saveFile runs as before. By this point the first attempt has already saved a DBFileEncrypt record keyed by groupId, so the retry takes the branch that also sends lastThumbImagePath and lastEncryptImagePath from that record. That is probably the same path taken when a user uploads a second picture for the group, so the service should already handle whatever values those fields hold. I do not add a network check in front of the retry. saveFile never had one, and an offline retry simply fails again, which brings the dialog back under the user's control.

The dialog field also needs cleanup. onDestroy already unregisters the receiver. Before that, it will dismiss the failure dialog if it is showing, so that recreating or finishing the activity while the prompt is up does not leak it. That javadoc gets a mention of the extra step.

Three comments need fixing. The registerBroadcastReciver javadoc no longer holds, because a failure now does more than hide the loader. The comment in saveFile says the loader is hidden only by the receiver, which is still true, but it should say that a failure now leads to the retry prompt. The groupUri field doc should note that the value is reused for retries.

Here is an example. groupId is "g1" and the crop produced file:///…/g1.jpg, stored in groupUri. If s3_group_image_upload_failed arrives today, the loader closes and nothing else happens. With the change, the loader closes and a dialog appears with the app name and the some_problem_occured text. Tapping Retry calls saveFile with that URI and "g1", which shows the loader and starts the service again. Tapping Cancel closes the dialog and leaves things as they are now. If s3_group_image_uploaded arrives instead, both today and afterwards the loader just closes.

A test should check the following. A failure broadcast with groupUri set shows exactly one dialog, even when the broadcast arrives twice. A success broadcast shows none. Retry with an existing file starts UploadGroupPicutreService with groupId and the absolute file path. Retry with a deleted file only toasts. No dialog appears once the activity is finishing, and onDestroy leaves no dialog showing.

@@ -104,9 +104,15 @@
     private Uri imageUri;
     DBGroupInfoNickName dbGroupInfoNickName;
     /**
-     * Output URI of the last successful crop, handed to saveFile.
+     * Output URI of the last successful crop, handed to saveFile and reused when a failed upload
+     * is retried from showUploadFailedDialog.
      */
     private Uri groupUri;
+    /**
+     * Retry prompt shown after a failed upload; kept so a second failure does not stack another
+     * dialog and so onDestroy can dismiss it.
+     */
+    private AlertDialog uploadFailedDialog;
     String groupNickName;
     private boolean isMember = false;
     /**
@@ -157,9 +163,9 @@
     }
 
     /**
-     * Both upload actions only hide the dialog shown by saveFile, so it closes whatever the
-     * outcome. Registration is on the application context, and onDestroy unregisters from that
-     * same context.
+     * Both upload actions hide the dialog shown by saveFile, so it closes whatever the outcome; a
+     * failure then offers to send the last cropped picture again. Registration is on the
+     * application context, and onDestroy unregisters from that same context.
      */
     private void registerBroadcastReciver() {
         broadcastReceiver = new BroadcastReceiver() {
@@ -168,6 +174,7 @@
                 switch (intent.getAction()) {
                     case "s3_group_image_upload_failed":
                         hideLoader();
+                        showUploadFailedDialog();
                         break;
                     case "s3_group_image_uploaded":
                         hideLoader();
@@ -312,7 +319,7 @@
         try
         {
             // Hidden only by the receiver from registerBroadcastReciver, when the service
-            // broadcasts success or failure.
+            // broadcasts success or failure; a failure then leads to showUploadFailedDialog.
             showLoader();
             DBFileEncrypt dbFileEncrypt = DBFileEncrypt.findMessageById(groupId);
 
@@ -362,6 +369,41 @@
 
     private void hideLoader() {
         CommonProgressDialog.dismissDialog();
+    }
+
+    /**
+     * Offers to upload the last cropped picture again after the service reports a failure. Retry
+     * runs saveFile with groupUri and groupId if the cropped file still exists; Cancel leaves the
+     * failure as it is. Nothing is shown while finishing, without a crop, or while the prompt is
+     * already up.
+     */
+    private void showUploadFailedDialog() {
+        if (isFinishing() || groupUri == null) {
+            return;
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            return;
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this).create();
+        uploadFailedDialog.setTitle(AppController.getInstance().getAppName());
+        uploadFailedDialog.setMessage(getString(R.string.some_problem_occured));
+        uploadFailedDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The crop output lives in the image cache dir and may have been cleared since.
+                if (!new File(groupUri.getPath()).exists()) {
+                    Utils.showToast(GroupInfoActivity.this, getString(R.string.some_problem_occured));
+                    return;
+                }
+                saveFile(groupUri, groupId);
+            }
+        });
+        uploadFailedDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        uploadFailedDialog.show();
     }
     /**
      * RESULT_OK reads the cropped URI and uploads it; Crop.RESULT_ERROR shows a toast; any other
@@ -733,13 +775,17 @@
     }
 
     /**
-     * Clears the cached crop file for cropHandler's params, then unregisters the receiver. Any
-     * failure is reported, not thrown, so super.onDestroy still runs.
+     * Clears the cached crop file for cropHandler's params, dismisses a showing upload retry
+     * prompt, then unregisters the receiver. Any failure is reported, not thrown, so
+     * super.onDestroy still runs.
      */
     @Override
     public void onDestroy() {
         if (cropHandler != null && cropHandler.getCropParams() != null) {
             CropHelper.clearCachedCropFile(cropHandler.getCropParams().uri);
+        }
+        if (uploadFailedDialog != null && uploadFailedDialog.isShowing()) {
+            uploadFailedDialog.dismiss();
         }
         try {
             // the receiver was registered on the application context
